The Ahmedabad district screen crashes on open when the remembered reading position does not match any row. On every start the table is emptied and refilled with a single entry numbered 1, but the saved number from the preferences file is trusted as it is. A stored number above 1, or stored text that is not a number, makes the screen fail before anything is shown. The preferences file and key are probably shared with other screens. The screen should open on a valid entry whatever was saved, and fall back to the first one.

At the moment onCreate creates the Login table, empties it and inserts exactly one row with Joksno '1'. Then it calls GetData and branches on whether the key "Jno_BalGangadharTilak" exists in the "MySharedDataFile" preferences. If the key is missing, it selects the whole table and shows the first row. If the key exists, it runs Integer.parseInt on savedData and queries Login for that number. It calls moveToFirst without looking at the result, and reads column 1 straight away.

That second branch assumes the stored number names a row. Nothing in it checks that. If savedData is "5", the query for joksno='5' returns an empty cursor. moveToFirst returns false, which is ignored, and cur.getString(1) then throws a CursorIndexOutOfBoundsException inside onCreate. The activity dies before its layout is ever usable. If savedData is not a number at all, Integer.parseInt throws NumberFormatException at the same spot, with the same result.

Can such a value exist? Stepping through this screen alone it hardly can, because with one row the next and back buttons always land on 1. But the preference key and the database name mention neither this screen nor this district, so they are probably written by other screens as well. A number saved while reading a longer list elsewhere would then be read back here. The saved value also outlives any change to what insert puts in the table. The restore path is the only place where a number comes from outside the table, so it has to be validated against the table as it is right now.

The fix I want is a small method, savedIndex, next to GetData. It takes the current row count and returns the entry number to start on. If the key is absent it returns 1, as the old first branch effectively did. It only parses savedData when the key exists, which keeps the old guarantee that GetData's odd fallback value never reaches parseInt. A NumberFormatException is caught and printed with System.out.print, the same way dbcreate reports its SQLException, and the method returns 1. A parsed value below 1 or above totalCount also gives 1. I trim the text before parsing so stray whitespace in a hand-edited or foreign value does not count as garbage. The count is passed in as the long that DatabaseUtils.queryNumEntries returns, and the comparison is done against that long directly.

With a trustworthy index, onCreate no longer needs two branches. It sets currentIndex from savedIndex and calls nextprevious. That method already closes the old cursor, queries by number, and fills both the text view and the counter exactly as the two old branches did. The old no-key branch showed the first row of a full-table select rather than querying joksno='1'. Since the only row is numbered 1, both show the same entry with the same counter. Folding them together removes a duplicated pair of setText lines. It also means the validated path is the only path. The comment about SQLite ignoring column-name case and column 1 being Uname goes with the query into nextprevious, so it is not lost.

I also harden nextprevious itself rather than relying only on the restore check. It is the one place that reads a row by number. If moveToFirst reports no row, it now resets currentIndex to 1 and calls select, which closes the empty cursor and positions a full-table cursor on its first row. The setText calls that follow then read a real row, and the counter shows 1. This covers any future way for currentIndex to drift out of range, not just a bad saved value. I prefer this to putting a check in every caller. select's own doc comment says onCreate uses it to show the first row, which stops being true, so I reword it: onClick uses it for the count, and nextprevious uses it as the fallback.

The back button has a related weakness. It wraps to the last entry only when currentIndex equals exactly 1, and otherwise subtracts one. If currentIndex were ever above totalCount, back would walk through numbers that name no rows. I widen the condition to currentIndex <= 1 or currentIndex > totalCount, so both cases wrap to the last entry. The next button already resets to 1 whenever the incremented value passes totalCount, so it needs nothing.

I considered simply renaming the preference key to something specific to this screen. That would sidestep the sharing, but it changes stored data other code may rest on, and it would still crash on a bad value written under the new name. I also considered catching the exception around the whole restore block in onCreate. That hides the symptom but leaves nextprevious and the back button able to reach an empty cursor. Validation plus a fallback at the single lookup point is narrower and explains itself.

Edge cases. A saved "0" or a negative number fails the lower bound and gives 1. A saved value larger than any int fails parseInt and gives 1. An empty string also fails parseInt. The key existing with a null value is treated like a missing key, because getString with a null default returns null in both cases. A totalCount of 0 cannot occur after insert succeeds. If insert had thrown, onCreate would already have failed earlier, so I do not add handling for an empty table.

Take a saved value of "5". Today the query for '5' comes back empty and getString(1) throws, so the screen never appears. With the new lines, savedIndex(1) sees 5 > 1 and returns 1. nextprevious finds the row numbered 1, shows the Ahmedabad text, and the counter reads 1/1. A saved value of "1" behaves exactly as before: parsed, within range, shown as entry 1 of 1.

Take a saved value of "abc". Today Integer.parseInt throws NumberFormatException in onCreate. Now the exception is caught, printed, and currentIndex becomes 1 with the same display as above. A missing key still starts at 1, shown through nextprevious instead of a bare select, with identical visible output.

The header comment and the doc on currentIndex both describe how the number is restored, so I extend them. They now say that a stored value that is not a number or names no row falls back to the first entry. The comment before GetData also changes, because there is no longer a check directly below it. GetData still has to run first, because savedIndex reads both sharedPreferences and savedData. Nothing outside this class refers to these members. edu_Jilla only starts the activity with a plain intent, so opening the screen behaves as before apart from no longer crashing.

A test should pin down three things. It should seed the preferences with "5", with "abc" and with "0", start the activity each time, and assert that the text view holds the inserted entry and the counter ends in 1/1. It should also check that a seeded "1" and an empty preferences file give the same result. Finally, pressing back and next from the restored state should keep showing entry 1 without any exception.

@@ -4,8 +4,9 @@
  * emptied, and refilled with one Gujarati entry numbered 1. The counter therefore reads
  * currentIndex over the table's row count. The entry number being viewed lives in currentIndex, is
  * written to a private preferences file when the back key or home button is pressed, and is read
- * back on the next start. Back returns to edu_Jilla, home opens edu_Gujarati_Grammar_Home, and the
- * options menu offers share, rate, more-apps and exit.
+ * back on the next start; a stored value that is not a number or names no row falls back to the
+ * first entry. Back returns to edu_Jilla, home opens edu_Gujarati_Grammar_Home, and the options
+ * menu offers share, rate, more-apps and exit.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -65,7 +66,8 @@
 	String savedData;
 	/**
 	 * One-based entry number, matched as text against the Joksno column; it wraps between 1 and
-	 * the row count in onClick.
+	 * the row count in onClick, and a restored value outside that range is replaced by 1 in
+	 * onCreate.
 	 */
 	int currentIndex = 1;
 	String myFile = "MySharedDataFile";
@@ -123,28 +125,15 @@
 		dbcreate();
 		insert();
 		
-		// GetData must run before the check below because it assigns sharedPreferences.
+		// GetData must run before the restore below because it assigns sharedPreferences and
+		// savedData.
 		GetData();
 		
-		// With no saved number, the first row of a full-table select is shown. savedData is only
-		// parsed in the else branch, where the key is known to exist, so GetData's fallback value
-		// never reaches parseInt.
-		if (sharedPreferences.getString("Jno_BalGangadharTilak", null) == null) {
-			currentIndex = 1;
-			select();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" दर्द शायरी : "+ currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		} else {
-			
-			currentIndex = Integer.parseInt(savedData);
-			// SQLite column names ignore case, so joksno matches the Joksno column. Column 1 of
-			// the result is Uname, the entry text.
-			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"
-					+ currentIndex + "'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" दर्द शायरी : "+ currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
-		}
+		// The saved number is only trusted when it names a row of the freshly filled table;
+		// savedIndex turns a missing, unparsable or out-of-range value into 1, so the lookup in
+		// nextprevious finds a row.
+		currentIndex = savedIndex(DatabaseUtils.queryNumEntries(db, "Login"));
+		nextprevious();
 	}
 
 	
@@ -168,6 +157,30 @@
 	public void GetData() {
 		sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.getString("Jno_BalGangadharTilak", String.valueOf(sharedPreferences));
+	}
+
+	/**
+	 * Returns the entry number to show after a restart. The stored text is parsed only when the
+	 * key exists, so GetData's fallback value never reaches parseInt. A value that is not a
+	 * number, is below 1 or is above totalCount names no row and gives 1 instead. The file and
+	 * key carry no reference to this screen and may also be written elsewhere in the app, so a
+	 * stored number can belong to a longer list.
+	 */
+	public int savedIndex(long totalCount) {
+		if (sharedPreferences.getString("Jno_BalGangadharTilak", null) == null) {
+			return 1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(savedData.trim());
+		} catch (NumberFormatException e) {
+			System.out.print(e);
+			return 1;
+		}
+		if (index < 1 || index > totalCount) {
+			return 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -254,9 +267,16 @@
 	public void nextprevious() {
 		if (cur != null) cur.close();
 		// The number is quoted because Joksno is VARCHAR and the rows store it as text, e.g. '1'.
+		// SQLite column names ignore case, so joksno matches the Joksno column. Column 1 of the
+		// result is Uname, the entry text.
 		cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"
 				+ currentIndex + "'", null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			// No row carries this number, so the first row is shown rather than reading from an
+			// empty result.
+			currentIndex = 1;
+			select();
+		}
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText(" दर्द शायरी : "+ currentIndex + "/" + DatabaseUtils.queryNumEntries(db, "Login"));
 	}
@@ -267,7 +287,8 @@
 	}
 
 	/**
-	 * Used by onClick only to learn the row count, and by onCreate to show the first row.
+	 * Used by onClick only to learn the row count, and by nextprevious to fall back to the first
+	 * row when no row has the current number.
 	 */
 	public void select() {
 		if (cur != null) cur.close();
@@ -281,9 +302,10 @@
 			select();
 			int totalCount = cur.getCount();
 
-			// Back from entry 1 wraps to the last entry. With the single row inserted, totalCount
-			// is 1, so entry 1 stays shown.
-			if (currentIndex == 1) {
+			// Back from entry 1 wraps to the last entry, and so does back from a number past the
+			// end, which no row carries. With the single row inserted, totalCount is 1, so entry 1
+			// stays shown.
+			if (currentIndex <= 1 || currentIndex > totalCount) {
 				currentIndex = totalCount;
 				nextprevious();
 			} else {
